The start-up seeding loop does several jobs at once. It makes each unit current, takes and releases a connection, updates the jobs for each project and tracks the highest changedAt as the unit's mark, all inside one nested loop. This makes the per-unit steps and the mark rule hard to read and to check apart. The seeding should be restructured so each concern stands on its own, with identical behaviour for every unit.

Today `init()` walks `unitNames`. For each unit it sets the unit as current and takes a pooled connection. It loads the projects through `getProjects(con)`, then runs one loop that does two unrelated things: it raises a running `lastChanged` whenever a project's `getChangedAt()` is larger, and it calls `daemonModel.updateProjectJobs(con, unit, project)`. After the loop it stores the mark with `unitModel.setProjectLastChanged`. An `SQLException` is logged, and the connection is released after the catch. The mark rule is a plain maximum with a floor of 0. Because it is woven into the job-update loop, it cannot be read or tested on its own, and the whole per-unit sequence sits one nesting level deeper than it needs to.

I want to split this in two. The body of the `for` loop becomes a private per-unit method, `initUnit(String unit)`, so `init()` only iterates. The maximum moves into a small static helper, `getLastChanged(List<Project>)`, placed next to `getProjects`. Inside `initUnit` the loop only updates jobs, and the stored mark is `getLastChanged(projects)`. I keep the release after the catch exactly where it is and do not turn it into a finally block. That would change what happens on a runtime exception, and this is a structural cleanup, not a change in behaviour. I also keep the helper as a plain loop rather than a stream with `max()`. The loop matches the file's style and does not depend on the exact return type of `getChangedAt()`.

The ordering guarantee must hold. The mark is still written only after every `updateProjectJobs` call has returned. An `SQLException` thrown partway through still skips `setProjectLastChanged`, so the unit keeps its previous mark. The one real difference is timing. `getChangedAt()` is now read after all job updates instead of interleaved with them. `updateProjectJobs` probably does not modify a project's changedAt, but that still has to be checked. The comments about the mark starting at 0 and being set only on a clean loop move along with the code they describe, and both stay true.

Take a unit whose projects have changedAt 100, 250 and 180. Today the running value goes 100, 250, 250 and the unit's mark is 250. With the helper the maximum over the same list is 250 as well, and the three job updates happen in the same order. A unit with no projects gets 0 both ways, because the helper starts at 0 and the loop never runs. If the second `updateProjectJobs` throws an `SQLException`, neither version stores a mark, and both log the exception and release the connection.

The constructor still calls `init()` before scheduling `ProjectMonitorJob`, so the first job run still finds a mark. The constructor signature is untouched, so both existing callers compile unchanged. A test should check three things for `getLastChanged`: an empty list gives 0, an unordered list gives its maximum, and all-equal values return that value. A second test should confirm that an exception during job updates leaves the unit's previous mark in `UnitModel`.

@@ -40,32 +40,30 @@
 
     private void init() {
         for (String unit : unitNames) {
-            // The unit is made current before a connection is taken from the pool and before the
-            // API loads run for it.
-            UnitDirectory.getInstance().getUnitInfo().setUnitName(unit);
-            Connection con = DBConnectionPoolFactory.getPool().getCon();
-            try {
-                List<Project> projects = getProjects(con);
-                // The mark starts at 0, so a unit with no projects stores 0. For projects with
-                // changedAt 100, 250 and 180 the loop leaves 250.
-                long lastChanged = 0;
-                for (Project project : projects) {
-                    if (project.getChangedAt() > lastChanged) {
-                        lastChanged = project.getChangedAt();
-                    }
-                    daemonModel.updateProjectJobs(con, unit, project);
-                }
-                // The mark is set only when the loop finishes without an SQLException; otherwise
-                // the unit keeps its previous mark.
-                unitModel.setProjectLastChanged(unit, lastChanged);
-            } catch (SQLException e) {
-                Log.exception(e);
+            initUnit(unit);
+        }
+    }
+
+    private void initUnit(String unit) {
+        // The unit is made current before a connection is taken from the pool and before the
+        // API loads run for it.
+        UnitDirectory.getInstance().getUnitInfo().setUnitName(unit);
+        Connection con = DBConnectionPoolFactory.getPool().getCon();
+        try {
+            List<Project> projects = getProjects(con);
+            for (Project project : projects) {
+                daemonModel.updateProjectJobs(con, unit, project);
             }
+            // The mark is set only when the loop finishes without an SQLException; otherwise
+            // the unit keeps its previous mark.
+            unitModel.setProjectLastChanged(unit, getLastChanged(projects));
+        } catch (SQLException e) {
+            Log.exception(e);
+        }
 
-            // The release sits after the catch, so the connection goes back to the pool both on
-            // success and after a logged SQLException.
-            DBConnectionPoolFactory.getPool().releaseCon(con);
-        }
+        // The release sits after the catch, so the connection goes back to the pool both on
+        // success and after a logged SQLException.
+        DBConnectionPoolFactory.getPool().releaseCon(con);
     }
 
     private List<Project> getProjects(Connection con) throws SQLException {
@@ -80,4 +78,16 @@
         return serviceCenter.getProjects();
     }
 
+    private static long getLastChanged(List<Project> projects) {
+        // The mark starts at 0, so a unit with no projects stores 0. For projects with
+        // changedAt 100, 250 and 180 the loop leaves 250.
+        long lastChanged = 0;
+        for (Project project : projects) {
+            if (project.getChangedAt() > lastChanged) {
+                lastChanged = project.getChangedAt();
+            }
+        }
+        return lastChanged;
+    }
+
 }
